The multicast filter's debug messages are hard to use. When a copy is skipped, it says "Multicast message will not be multicasted.", which hides why and which message it is a copy of. A matched rule is named by a zero-based index with no context. Both messages should say plainly what happened.

doFilter stops early when the message carries an X-CopyOf processing directive. The debug line it writes there, "Multicast message will not be multicasted.", reads like a typo and leaves out the reason: the message is itself a copy. Anyone reading the log has to know the code to understand it. In getMatchingRule the first fitting rule is logged as "Message matched multicast rule no. " + i. The comment above it admits i counts from zero. So the first rule appears as "no. 0", and nothing in the message shows what matched or where the copies go.

I want to keep the logic and only make the two texts useful. The skip message will name the directive and its value, so the original message can be traced. The match message will number rules from one and give the total count. It will also list the type, version, schema set, sender and receiver that matched, and the copy receiver backend IDs. Everything it prints is already in scope at that point: the locals read from msg, the rule list size taken the same way the loop condition takes it, and rule.getCopyReceiverBackendIds(), which doFilter already passes to sendCopies. I prefer to put the copy receivers into the match message rather than add a separate line in doFilter's lambda. That way one line tells the whole story of the decision.

The comment about i counting from zero becomes false for the log text, so I reword it. The loop index and the returned rule stay the same, so which rule wins and which copies are sent do not change. Only debug text changes, and nothing should parse it. A test could check that the first rule is reported as number 1 and that the copy receivers appear in the message.

Here is an example. Say there are three rules and the first one fits a message from sender B1 to receiver B2, type ORDERS version 2 in schema set S. Today the log reads "Message matched multicast rule no. 0". Afterwards it reads "Message matched multicast rule no. 1 of 3 (type ORDERS 2, schema set S, sender B1, receiver B2), copies go to " followed by the copy receiver IDs, probably printed in their usual bracketed list form. Now take a message with X-CopyOf set to 4711. It currently logs the confusing sentence above. It will instead log "Message is itself a multicast copy (X-CopyOf: 4711), no further copies are sent."

@@ -47,7 +47,8 @@
         // Any non-null X-CopyOf directive ends filtering here, so a message carrying that marker
         // is never multicast, whatever the rules say.
         if (xpMessage.getProcessingDirective("X-CopyOf") != null) {
-            log.debug(xpMessage, "Multicast message will not be multicasted.");
+            log.debug(xpMessage, "Message is itself a multicast copy (X-CopyOf: "
+                    + xpMessage.getProcessingDirective("X-CopyOf") + "), no further copies are sent.");
             return;
         }
 
@@ -83,8 +84,13 @@
             if (messageTypeMatches
                     && rule.getSenderBackendIds().contains(senderInternalId)
                     && rule.getReceiverBackendIds().contains(receiverInternalId)) {
-                // i is the rule's position in the outbound rule list, counted from zero.
-                log.debug(msg, "Message matched multicast rule no. " + i);
+                // i is the rule's position in the outbound rule list, counted from zero; the log
+                // names the rule counted from one, together with what matched and the copy receivers.
+                log.debug(msg, "Message matched multicast rule no. " + (i + 1) + " of "
+                        + this.messageMulticastRuleService.getMessageMulticastOutboundRules().size()
+                        + " (type " + messageType + " " + messageVersion + ", schema set " + schemaSet
+                        + ", sender " + senderInternalId + ", receiver " + receiverInternalId
+                        + "), copies go to " + rule.getCopyReceiverBackendIds());
                 return Optional.of(rule);
             }
         }
